A link in an in-app message is lost when the user clicks it while any activity other than NavigationActivity is current. The message closes and the click counts as handled, but nothing opens, and the link cannot be used again. The link should be remembered and opened the next time a NavigationActivity comes to the foreground. If several links are clicked before that happens, only the latest should open, and it should open once. Clicks made while NavigationActivity is current must keep working immediately, and messages should still close on every click.

The click handling in handleClickUri depends on what THApplication.getCurrentActivity() returns at the moment of the click. If the result is a NavigationActivity, onDeepLink(uri) runs. The when has no other branch, so with any other activity the uri is simply forgotten. The comment above the function confirms that this case skips navigation while the message is closed and true is returned. The user has therefore used up the message and got nothing for it.

The listener is installed once through setCustomInAppMessageManagerListener in the application setup, so one instance probably serves every screen. That makes it a reasonable owner for a single waiting link. One alternative is to start NavigationActivity from the click with the uri in an Intent. That would pull the user out of the current screen, and it would rely on NavigationActivity reading such an Intent, which I would have to check first. Holding the link needs only onDeepLink, which this code already calls.

To know when a NavigationActivity comes back, I use Application.ActivityLifecycleCallbacks from the platform. The clicked-over activity supplies its own application, so neither the constructor nor the setup code has to change. The new is Activity branch comes after is NavigationActivity, so the immediate case is still matched first. A null current activity matches neither branch, so that link is still dropped: without an activity I have no application to register with, and a click on a displayed message with no current activity should be rare.

Registration has to happen once per wait. Registering the same callbacks object a second time would make Android call it twice, so followLater registers only while pendingUri is null and then overwrites pendingUri in every case. The newest click therefore wins, which fits what the user last asked for. On resume, the follower ignores other activities, takes the uri, clears the field and unregisters itself before navigating. A later resume finds nothing left to open, and the next held link registers afresh.

The resume callback fires while the activity is still inside its own onResume. If onDeepLink performs fragment transactions, as it probably does, running it at that point could come too early. I therefore post the call to the decor view, so it runs after the resume has finished. The link also has no expiry: someone who stays on another screen for a long time still lands on the linked page when they return. I accept that, because any time limit would be a guess and the user did ask for the page.

Take link A clicked while a settings-type activity is current. At present the when matches nothing and A is gone. With the new branch, pendingUri becomes A and the callbacks are registered; when a NavigationActivity resumes, pendingUri goes back to null and onDeepLink(A) is posted. If link B is clicked before that resume, pendingUri is B, no second registration takes place, and only B opens. A button with a null uri opens nothing in either version, because the whole navigation block sits behind uri?.apply, and it also leaves a link that is already waiting untouched.

The header comment and the one on handleClickUri both say or imply that a link over another activity is not followed, so both need new wording. Tests should pin down that a click over NavigationActivity calls onDeepLink without waiting for a resume, and that a click over another activity calls it only after a NavigationActivity resumes. They should also check that two held clicks open only the second link, that a second resume opens nothing, and that resuming some other activity leaves the link waiting. The posted call means such tests must let the main looper run before asserting.

@@ -1,12 +1,16 @@
 /*
  * Braze in-app message listener that shows every message at once and turns clicks on the message
- * or its buttons into deep links. A link is followed only when the current activity is a
- * NavigationActivity. Every click closes the message and is reported to Braze as handled, whether
+ * or its buttons into deep links. A link is followed at once when the current activity is a
+ * NavigationActivity. Over any other activity it is kept, and followed when a NavigationActivity
+ * next resumes. Every click closes the message and is reported to Braze as handled, whether
  * or not a link was followed.
  */
 package com.tornerex.push
 
+import android.app.Activity
+import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 
 import com.appboy.models.IInAppMessage
@@ -38,15 +42,46 @@
             inAppMessageCloser: InAppMessageCloser?
     ): Boolean = handleClickUri(inAppMessage?.uri, inAppMessageCloser)
 
+    /** The latest link clicked over an activity that cannot follow it, or null if none waits. */
+    private var pendingUri: Uri? = null
+
+    private val pendingUriFollower = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !is NavigationActivity) return
+            val uri = pendingUri ?: return
+            pendingUri = null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            // Posted so that the activity has finished resuming before it navigates.
+            activity.window.decorView.post { activity.onDeepLink(uri) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun followLater(uri: Uri, application: Application) {
+        // A non-null pendingUri means that the follower is already registered.
+        if (pendingUri == null) {
+            application.registerActivityLifecycleCallbacks(pendingUriFollower)
+        }
+        pendingUri = uri
+    }
+
     /**
-     * A null uri, or any other current activity, skips navigation, but the message is still closed
-     * and true is still returned, so the click counts as handled either way.
+     * A null uri, or no current activity, skips navigation, and any activity other than a
+     * NavigationActivity postpones it. The message is still closed and true is still returned, so
+     * the click counts as handled either way.
      */
     private fun handleClickUri(uri: Uri?, closer: InAppMessageCloser?): Boolean {
         uri?.apply {
             THApplication.getCurrentActivity().apply {
                 when (this) {
                     is NavigationActivity -> onDeepLink(uri)
+                    is Activity -> followLater(uri, application)
                 }
             }
         }
